Swiping quickly through a large gallery wastes work. A page that has been swiped past keeps loading its full-size picture although nobody will see it, and competes with the page now on screen. Pictures still loading when the gallery closes carry on too. Each new page also builds its own set of identical touch and menu handlers. We want loading limited to the pages the gallery still holds, and less work per page. Long press, pinch and the save menu must behave as before. Returning to a page abandoned mid-load may start its load again.

The hot path here is instantiateItem and destroyItem in SamplePagerAdapter. The pager calls them as the user swipes, so whatever they do or leave undone is multiplied by the number of pages crossed. Today instantiateItem makes a ZoomableImageView, hangs three freshly allocated listeners on it and starts a Picasso load. destroyItem only calls container.removeView on the view.

The larger cost is in that asymmetry. Removing a view from its parent tells Picasso nothing. Picasso holds the target weakly, so a forgotten load can be dropped eventually, but only after the garbage collector has taken the view. Until then the download and the decode go ahead, on the small pool of threads Picasso uses for everything. The page the user has stopped on waits behind pages already left.

Take ten URLs opened at page 0 and a fast swipe to page 5 on a slow connection. Assuming the pager's default of one neighbour on each side, it creates pages 0 to 6 along the way and ends up holding 4, 5 and 6. Under the present code the loads for 0, 1, 2 and 3 can all still be queued or running at that moment, so up to seven loads compete where three matter. With the cancellation in destroyItem, those four are withdrawn as their pages go, and only 4, 5 and 6 remain.

The call for this is pi.cancelRequest on the view that was handed to into. It does nothing for a view with no pending load, so a page whose picture has arrived, or whose URL was empty and never loaded, passes through safely. If the same URL sits on two live pages, Picasso attaches both views to one piece of work, and cancelling one leaves the other waiting for its picture. destroyItem runs on the main thread, which cancelRequest requires.

That leaves the pages alive when the activity ends. Being detached from the window does not make a ViewPager destroy its items, so pressing back in the example above would still leave the loads for 4, 5 and 6 running. I want onDestroy to call viewPager.setAdapter(null), because the pager then passes every item it holds to the old adapter's destroyItem. The cancellation lives in one place and both exits use it. This needs viewPager to be a field instead of a local in onCreate. By the time onDestroy runs the instance state has normally been saved already, and dropping the adapter does not fire onPageSelected, so neither title nor page is disturbed.

Tagging each request and cancelling by tag would also cover the closing case. It would not help the swiping case, though, which needs a cancel per view anyway, so it would add a second mechanism for the same job. Asking Picasso for a bitmap scaled to the view is another tempting saving, but it takes away the detail a user sees when zooming in, and zooming is the point of this screen. Reusing the ZoomableImageView objects between pages is riskier still: a recycled view probably carries its previous zoom and position, and that would have to be reset reliably first.

The smaller cost is the listeners. The long-click listener and the context-menu listener do not depend on the page at all, yet each page gets its own copy. The touch listener differs only in that it captures photoView, and the view it captures is the same one Android passes in as v. In the swipe above, seven pages mean twenty-one listener objects holding identical behaviour. If the adapter itself implements the three interfaces, instantiateItem passes this three times and creates none. I do not expect this to matter as much as the cancelled loads, but it is pure waste in a method that runs during a swipe.

The touch handling has to give the same answers. A first finger down on a page arrives as ACTION_DOWN, and the present code sets photoView long-clickable; the new code does so through v, which is that same view. A second finger normally arrives with the unmasked value of ACTION_POINTER_2_DOWN, and both versions turn long press off, so a pinch does not open the menu. ACTION_POINTER_DOWN has the same effect, so the two tests fit in one condition. A move event matches neither branch before or after. In every case onTouch still returns false and the view goes on to handle the touch itself.

onLongClick keeps returning false, so the press stays unconsumed and the menu with the header 操作 and the single item 保存 still opens. I considered dropping that listener, since setting a context-menu listener already makes a plain view long-clickable, but ZoomableImageView may treat the call in its own way and the saving would be nothing once it is shared. Its comment speaks of the menu being set below, which stops being accurate, so it should name onCreateContextMenu instead.

One difference can be noticed. Today an abandoned load may finish unseen and leave its picture in Picasso's cache, so swiping back shows it at once. With cancellation, a page left before its picture arrived starts over and shows the placeholder again. I accept that, because the page on screen deserves the bandwidth first. Pages that had finished loading are not affected by the cancel.

For callers nothing moves. The follow-record list and the order screen open this activity with an ordinary Intent, and how it is started has no bearing on any of this.

A test should pin down that destroyItem cancels the pending request for its view and then removes that view from the container, and that an empty-URL page goes through it without error. Another should destroy the activity with pages still loading and check that none of those requests stays active. For the shared handlers, I would send a first-finger down and then a second-finger down to one of two live pages and check that isLongClickable turns true and then false on that page only, which guards against the adapter ever mixing up its views.

@@ -34,6 +34,7 @@
     private ArrayList<String> picList;
 
     private Picasso pi;
+    private ViewPager viewPager;
     private TextView titleTextView;
     /**
      * Zero-based index of the picture on screen; the save actions read it, so it must follow
@@ -77,7 +78,7 @@
                 Router.start(PhotoLargeActivity.this, "mcgj://saveToUrl/saveImageNew?url=" + Uri.encode(picList.get(page)));
             }
         });
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new SamplePagerAdapter());
         viewPager.setCurrentItem(page);
 
@@ -102,7 +103,19 @@
 
     }
 
-    class SamplePagerAdapter extends PagerAdapter {
+    @Override
+    protected void onDestroy() {
+        // The pager does not destroy its pages when the activity goes away. Dropping the adapter
+        // sends each page it still holds through destroyItem, which cancels the page's load.
+        viewPager.setAdapter(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Also serves as the one set of touch and menu listeners that all pages share.
+     */
+    class SamplePagerAdapter extends PagerAdapter
+            implements View.OnLongClickListener, View.OnCreateContextMenuListener, View.OnTouchListener {
 
         @Override
         public int getCount() {
@@ -113,42 +126,9 @@
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
             final ZoomableImageView photoView = new ZoomableImageView(container.getContext());
-            photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning false leaves the long press unconsumed, so the context menu set
-                    // below still opens.
-                    return false;
-                }
-            });
-            photoView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-                @Override
-                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                    menu.setHeaderTitle("操作");
-                    // The single item has id 0; onContextItemSelected does not check it.
-                    menu.add(0, 0, 0, "保存");
-                }
-            });
-
-            photoView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent motionEvent) {
-                    // Long press is allowed when the first finger goes down and blocked once
-                    // another finger joins, so a pinch zoom does not open the menu. The action is
-                    // compared unmasked, so ACTION_POINTER_2_DOWN matches the finger with pointer
-                    // index 1.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        photoView.setLongClickable(true);
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
-                        photoView.setLongClickable(false);
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
-                        photoView.setLongClickable(false);
-                    }
-                    // Returning false passes every touch on to the view, so its own zoom handling
-                    // still runs.
-                    return false;
-                }
-            });
+            photoView.setOnLongClickListener(this);
+            photoView.setOnCreateContextMenuListener(this);
+            photoView.setOnTouchListener(this);
             // An empty URL skips loading and leaves the page blank; otherwise the placeholder
             // shows until the image arrives, or the error image if loading fails.
             if (!TextUtils.isEmpty(picList.get(position))) {
@@ -164,13 +144,47 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ZoomableImageView photoView = (ZoomableImageView) object;
+            // Stops a load still under way, so that a page swiped past does not compete with the
+            // one on screen. Without a pending load this does nothing.
+            pi.cancelRequest(photoView);
+            container.removeView(photoView);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the view itself, so the pager can match pages by identity.
             return view == object;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the long press unconsumed, so the context menu filled in
+            // onCreateContextMenu still opens.
+            return false;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle("操作");
+            // The single item has id 0; onContextItemSelected does not check it.
+            menu.add(0, 0, 0, "保存");
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent motionEvent) {
+            // Long press is allowed when the first finger goes down and blocked once another
+            // finger joins, so a pinch zoom does not open the menu. The action is compared
+            // unmasked, so ACTION_POINTER_2_DOWN matches the finger with pointer index 1.
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                v.setLongClickable(true);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_2_DOWN) {
+                v.setLongClickable(false);
+            }
+            // Returning false passes every touch on to the view, so its own zoom handling still
+            // runs.
+            return false;
         }
     }
 
